The goods lists, the order lists and the problem-goods list in the point mall always ask for ten entries per page. A screen can choose which page it wants but not how many entries come back, so a tall layout or a bulk-editing view has to send several requests where one would do. Let callers of these five list requests choose the page size as well. A size of zero or less should send no page size at all, leaving it to the server. Existing calls must keep compiling and still ask for ten, and replies must arrive under the same action keys.

Five requests here return their results page by page at a page size fixed in this class: the two goods lists, the two order lists and the problem-goods list. Each takes a page number from the caller and puts it in the parameter map, then puts a page size the caller has no say in. Four of them write String.valueOf(10) under "limit", and getProblemGoods writes the string "10" directly. The comment in getConversionZoneGoodsList even says that the caller picks only the page number.

That is awkward because the right page size belongs to the screen, not to the class that builds the request. The endpoints already receive a "limit" parameter, so the protocol has room for other values; only the method signatures stand in the way. The B2B goods request, getChooseAisleGoodsList, already gets its page size of 10 from the fragment that calls it, so a caller-supplied size is nothing foreign to this creator.

The simplest way would be to add a parameter to the five existing methods, but that breaks the callers. The online goods fragment calls both goods lists with token, page, open flag, time and search text, and the two order fragments call their lists in the same five-argument form. I want all of those to compile untouched. So each existing signature stays and hands over to a version with one more argument, passing the usual size.

A setter for the page size on the creator is the other option, and I reject it. A size set for one list would leak into the next request made through the same object, and the outcome would depend on call order. An argument keeps each request complete in itself. The usual size of 10 moves into one private constant, DEFAULT_LIMIT, so the five short forms cannot drift apart.

I place the new argument directly after page, because the two numbers are read together. There is no overload ambiguity, since the longer form always has exactly one argument more. There is one trap: in the two goods lists limit now sits next to isOpen, and both are int, so the compiler does not notice if someone swaps them. The order lists are safer, because the argument after limit is a String there. In getProblemGoods the goods name follows limit, so the same holds, though page and limit are still two neighbouring ints.

A size of zero or less needs a defined meaning. Sending "0" or "-1" would leave the result to however the server happens to read it, and throwing would be a harsh answer for a display setting. I put "limit" into the map only when it is positive. Otherwise the key is absent and the endpoint probably applies its own page size, which still has to be checked against the server before a screen relies on it. I set no upper bound either, since nothing in this code says what the server accepts.

Take getConversionZoneGoodsList with page 2, isOpen 1 and on 1700. Today the map gets "page" as "2", "is_open" as "1", "t" as "1700" and "limit" as "10", whatever the screen would prefer. Afterwards the same five-argument call passes through DEFAULT_LIMIT and yields the same four entries. With a size of 20 in the longer form, "limit" becomes "20" and the other entries are as before. With a size of 0 there is no "limit" entry, while the page, flag and time still go out.

getProblemGoods is the one with a slightly different shape. With page 3 it sends "page" as "3" and "limit" as "10" now, and the short form still does, because String.valueOf(10) gives the same text as the literal. With a size of 50 it sends "50". Its comment about the literal "10" stops being true, so it has to be reworded, and so does the one in the first goods list. The remark that no "device" entry is sent stays valid and I keep it.

The service calls and action keys need no change, because only the content of the map differs. A store therefore receives the reply just as it does for a ten-entry page. What does deserve care is any screen that recognises the last page by comparing the number of entries with ten. If such a check exists, a screen that asks for another size has to compare with that size instead. This concerns only screens that adopt the longer form.

A test should capture the map handed to the point-mall service for each of the five requests. The short form must give "limit" equal to "10", a size of 20 must give "20", and both 0 and -1 must leave the key out while "page" is still present. For the two goods lists I would also use different values for limit and isOpen, say 20 and 1, so that a mix-up of the two inside the hand-over shows at once.

@@ -50,6 +50,9 @@
  */
 public class ExPointMallCreator extends ActionsCreator {
 
+    // Page size of the list requests whose caller does not choose one.
+    private static final int DEFAULT_LIMIT = 10;
+
     /**
      * javax.inject supplies the dispatcher and both service interfaces; this creator is meant to
      * be obtained from the injector, not built by hand.
@@ -64,6 +67,13 @@
 
     //兑换专区 - 兑换商品
     public void getConversionZoneGoodsList(String tokenId, int page, int isOpen, final long on, String goodsName) {
+        getConversionZoneGoodsList(tokenId, page, DEFAULT_LIMIT, isOpen, on, goodsName);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller; note that limit comes before isOpen.
+     */
+    public void getConversionZoneGoodsList(String tokenId, int page, int limit, int isOpen, final long on, String goodsName) {
 
         // Starts from the base parameters UrlManager supplies; the puts below add to that map, and
         // a put whose key is already present replaces the earlier value.
@@ -74,8 +84,10 @@
         map.put("device", String.valueOf(2));
         map.put("tokenId", tokenId);
         map.put("page", String.valueOf(page));
-        // The caller picks only the page number; the page size is always sent as 10.
-        map.put("limit", String.valueOf(10));
+        // Only a positive page size is sent; 0 or less leaves the key out, so that the server
+        // decides.
+        if (limit > 0)
+            map.put("limit", String.valueOf(limit));
         map.put("is_open", String.valueOf(isOpen));
         // goodsName is put as given; HashMap accepts a null value, so a null search term still
         // produces a "goods_name" entry.
@@ -95,6 +107,13 @@
 
     //兑换专区 - 线上商品
     public void getConversionZoneOnlineGoodsList(String tokenId, int page, int isOpen, final long on, String goodsName) {
+        getConversionZoneOnlineGoodsList(tokenId, page, DEFAULT_LIMIT, isOpen, on, goodsName);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller; 0 or less sends no page size.
+     */
+    public void getConversionZoneOnlineGoodsList(String tokenId, int page, int limit, int isOpen, final long on, String goodsName) {
 
         // Sends the same parameters as getConversionZoneGoodsList; only the endpoint and the
         // action key differ.
@@ -103,7 +122,8 @@
         map.put("device", String.valueOf(2));
         map.put("tokenId", tokenId);
         map.put("page", String.valueOf(page));
-        map.put("limit", String.valueOf(10));
+        if (limit > 0)
+            map.put("limit", String.valueOf(limit));
         map.put("is_open", String.valueOf(isOpen));
         map.put("goods_name", goodsName);
 
@@ -122,13 +142,21 @@
 
     //兑换专区 - 兑换订单
     public void getConversionZoneOrderList(String tokenId, int page, String status, final long on, String goodsName) {
+        getConversionZoneOrderList(tokenId, page, DEFAULT_LIMIT, status, on, goodsName);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller; 0 or less sends no page size.
+     */
+    public void getConversionZoneOrderList(String tokenId, int page, int limit, String status, final long on, String goodsName) {
 
         HashMap<String, String> map = UrlManager.getParamsMap();
         map.put("t", String.valueOf(on));
         map.put("device", String.valueOf(2));
         map.put("tokenId", tokenId);
         map.put("page", String.valueOf(page));
-        map.put("limit", String.valueOf(10));
+        if (limit > 0)
+            map.put("limit", String.valueOf(limit));
         // status is passed through as a string with no check; this list has no is_open filter.
         map.put("status", status);
         map.put("goods_name", goodsName);
@@ -145,13 +173,21 @@
 
     //兑换专区 - 兑换订单 - 线上订单列表
     public void getConversionZoneOrderOnlineList(String tokenId, int page, String ifFahuo, final long on, String goodsName) {
+        getConversionZoneOrderOnlineList(tokenId, page, DEFAULT_LIMIT, ifFahuo, on, goodsName);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller; 0 or less sends no page size.
+     */
+    public void getConversionZoneOrderOnlineList(String tokenId, int page, int limit, String ifFahuo, final long on, String goodsName) {
 
         HashMap<String, String> map = UrlManager.getParamsMap();
         map.put("t", String.valueOf(on));
         map.put("device", String.valueOf(2));
         map.put("tokenId", tokenId);
         map.put("page", String.valueOf(page));
-        map.put("limit", String.valueOf(10));
+        if (limit > 0)
+            map.put("limit", String.valueOf(limit));
         // The caller's ifFahuo value goes out unchanged under "if_fahuo" and takes the place of
         // the status filter used by the order list above.
         map.put("if_fahuo", ifFahuo);
@@ -679,14 +715,21 @@
 
     //获取有问题的商品
     public void getProblemGoods(String tokenId, final long on, int page, String goodsName) {
+        getProblemGoods(tokenId, on, page, DEFAULT_LIMIT, goodsName);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller; 0 or less sends no page size.
+     */
+    public void getProblemGoods(String tokenId, final long on, int page, int limit, String goodsName) {
 
         HashMap<String,String> map= UrlManager.getParamsMap();
         map.put("tokenId", tokenId);
         map.put("t", String.valueOf(on));
         map.put("page", String.valueOf(page));
-        // The page size is written as the string "10" directly, and no "device" entry is sent
-        // here.
-        map.put("limit", "10");
+        // No "device" entry is sent here.
+        if (limit > 0)
+            map.put("limit", String.valueOf(limit));
         map.put("goods_name", goodsName);
 
         // The reply is a plain list of ConversionGoodsModel, the same type getAllEdit returns.
